When a check in the invitee list test fails, JUnit reports only a bare number mismatch such as a wrong row or child count, or a spinner that is not refreshing. The message says nothing about the rest of the list's state at that moment. A failure should name the adapter's rows, the recycler's children, the spinner, the load-more status and the empty layout, so the cause is clear without rerunning under a debugger.

The invitee test waits with Net.await until the adapter holds 13 rows and idle holds. It then asserts the row count, a load-more status of 4 and 14 recycler children. Later it pulls to refresh, asserts that the SwipeRefreshLayout is refreshing, waits for 15 rows and asserts that count. Every one of these checks uses the message-less assertEquals or assertTrue. A failure therefore reads "expected:<14> but was:<13>" or a plain AssertionError. These values depend on each other: 13 children could mean a dropped footer, and a false mRefreshing could mean the pull never reached the threshold or the load already finished. The report cannot tell these cases apart.

I want a single description of the list that every such assertion can carry. A small static helper beside idle fits. It reads the same fields idle and the tests already read: f.adapter.mData.size(), f.recyclerView.getChildCount(), the SwipeRefreshLayout's mRefreshing, f.adapter.mLoadMoreView.mLoadMoreStatus, and whether f.adapter.mEmptyLayout has a parent, which is the condition the empty-list test waits on. The output is one line of key=value pairs, so it reads cleanly in front of JUnit's "expected ... but was" text. The helper guards mEmptyLayout against null, because only the empty-list test shows that it is set. A diagnostic that throws while building a failure message would hide the real failure. I pass the helper's result as the message argument, which is cheaper than printing state on every run or wrapping asserts in try and catch. The message is built eagerly, but these are few calls in a test, so that cost does not matter.

The values checked stay exactly as they are. Adding a message to assertEquals(long, long) selects the assertEquals(String, long, long) overload and changes nothing else. The comparison of the end-of-list footer text keeps its expected string. The Net.await calls themselves stay as they are. If an await times out, whatever Net reports still applies, and the following assertions are not reached. The message helps when the wait ends on idle but a count or status is off.

Take one example. Say the footer were not rendered after the 13 rows load. Today the child-count check prints "expected:<14> but was:<13>". With the new message it prints "rows=13 children=13 refreshing=false loadMore=4 empty=false expected:<14> but was:<13>". That shows the adapter has its rows and status 4, so the footer view is what went missing. Now say the pull never triggers a refresh. Today assertTrue throws with no text. Now it shows "rows=13 ... refreshing=false", or whatever the rows are at that moment, which points at the gesture rather than the loading.

I cover both the first-page checks and the refresh checks in this test, because they are the ones where several list fields interact. The helper stays static and takes the fragment, so the other screen tests can pass it to their own assertions in the same way later.

@@ -109,6 +109,19 @@
         // A list counts as idle when the swipe spinner is not refreshing and the load-more status
         // is anything but 2.
         return !((SwipeRefreshLayout) f.mView).mRefreshing && f.adapter.mLoadMoreView.mLoadMoreStatus != 2;
+    }
+
+    /**
+     * Describes a list for assertion messages: the adapter's row count, the recycler's child
+     * count, whether the swipe spinner is refreshing, the load-more status and whether the empty
+     * layout is attached.
+     */
+    static String state(CommonListFragment f) {
+        return "rows=" + f.adapter.mData.size()
+                + " children=" + f.recyclerView.getChildCount()
+                + " refreshing=" + ((SwipeRefreshLayout) f.mView).mRefreshing
+                + " loadMore=" + f.adapter.mLoadMoreView.mLoadMoreStatus
+                + " empty=" + (f.adapter.mEmptyLayout != null && f.adapter.mEmptyLayout.getParent() != null);
     }
 
     @Test
@@ -135,13 +148,13 @@
         CommonListFragment f = list(activity);
         // Page 1 (10 rows) shows the footer, which asks for page 2 (3 rows): the list ends there.
         Net.await(() -> f.adapter.mData.size() == 13 && idle(f));
-        assertEquals(13, f.adapter.mData.size());
-        assertEquals(4, f.adapter.mLoadMoreView.mLoadMoreStatus);
+        assertEquals(state(f), 13, f.adapter.mData.size());
+        assertEquals(state(f), 4, f.adapter.mLoadMoreView.mLoadMoreStatus);
         RecyclerView rv = f.recyclerView;
         // Thirteen rows plus the footer view make 14 children, and the footer holds the
         // end-of-list text shown with status 4.
-        assertEquals(14, rv.getChildCount());
-        assertEquals("没有更多数据", ((TextView) rv.getChildAt(13)).getText().toString());
+        assertEquals(state(f), 14, rv.getChildCount());
+        assertEquals(state(f), "没有更多数据", ((TextView) rv.getChildAt(13)).getText().toString());
         View first = rv.getChildAt(0);
         assertEquals("好友0", text(first, R.id.tv_nickName));
         // The row splits addTime at the space, putting the date and the time on two lines.
@@ -165,11 +178,11 @@
         // next assertion checks.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(refresh.mRefreshing);
+        assertTrue(state(f), refresh.mRefreshing);
         // The refresh reloads from page 1, so the list holds all 15 rows (13 plus the 2 just
         // added) and starts again with the first invitee.
         Net.await(() -> f.adapter.mData.size() == 15 && idle(f));
-        assertEquals(15, f.adapter.mData.size());
+        assertEquals(state(f), 15, f.adapter.mData.size());
         assertEquals("好友0", text(rv.getChildAt(0), R.id.tv_nickName));
     }
 
